The scale report parser in the HID scale reader tests the stability bit and maps unit codes with bare numbers (0x04, 1, 2, 3, 11, 12). These values describe the scale's report format, so they should be named once, making parsing easier to read and check. Behaviour must stay the same.

`parseHIDReport` decides stability with `(statusByte & 0x04) != 0`, which only a trailing comment explains. `getUnitString` is a switch over the literal codes 1, 2, 3, 11 and 12. These numbers are the vocabulary of the scale's input report, but they sit inline as magic values. A reader has to trust the comment, or the returned string, to know what each one means. If someone later adds another unit, they will be adding a sixth unexplained literal.

I want to name these values once as private static final ints at the top of the class: one for the stable flag and one for each unit code. The parser and the switch then refer to those names. I prefer this to an enum. The switch already returns the plain strings that `ScaleData` stores, and an enum would add a lookup layer and a new type for something the class keeps entirely private. Named int constants are also valid `case` labels, so the switch keeps its shape. Its `default` branch still returns "unknown".

Nothing visible to callers changes. `ScaleData` and the public methods keep their signatures and results. The constants are private, so no other class can come to rely on them. The Javadoc on `getUnitString` still lists the codes 1, 2, 3, 11 and 12 that map to known units, so it stays true, and the comment on the stability line still describes bit 2. A test should pin the mapping down: a report whose bytes are 0x05, 0x34, 0x12, 0x02, 0x03 and one more byte should parse to 46.60 "kg" and stable. A status byte of 0x01 with unit byte 12 should give "lb" and unstable, and a unit byte of 7 should still give "unknown".

Checking the first example with the present literals: 0x05 & 0x04 is non-zero, so the reading is stable, and unit code 3 gives "kg". With the named constants, STATUS_STABLE is 0x04 and UNIT_KILOGRAM is 3, so the same bytes give the same result, 46.60 kg (stable).

@@ -26,6 +26,14 @@
     private UsbInterface hidInterface;
     private UsbEndpoint inputEndpoint;
 
+    // Status flag and unit codes of the scale's input report
+    private static final int STATUS_STABLE = 0x04;
+    private static final int UNIT_MILLIGRAM = 1;
+    private static final int UNIT_GRAM = 2;
+    private static final int UNIT_KILOGRAM = 3;
+    private static final int UNIT_OUNCE = 11;
+    private static final int UNIT_POUND = 12;
+
     /**
      * Opens the device, claims its HID interface and finds the input endpoint
      */
@@ -115,7 +123,7 @@
         double weight = rawWeight / Math.pow(10, decimalPoint);
 
         // Determine if stable
-        boolean stable = (statusByte & 0x04) != 0; // Bit 2 = stable
+        boolean stable = (statusByte & STATUS_STABLE) != 0; // Bit 2 = stable
 
         // Determine unit
         String unit = getUnitString(unitCode);
@@ -128,11 +136,11 @@
      */
     private String getUnitString(int unitCode) {
         switch (unitCode) {
-            case 1: return "mg";
-            case 2: return "g";
-            case 3: return "kg";
-            case 11: return "oz";
-            case 12: return "lb";
+            case UNIT_MILLIGRAM: return "mg";
+            case UNIT_GRAM: return "g";
+            case UNIT_KILOGRAM: return "kg";
+            case UNIT_OUNCE: return "oz";
+            case UNIT_POUND: return "lb";
             default: return "unknown";
         }
     }
